The password indicator loses track of what has been typed. Changing the theme mid-entry repaints every dot in the normal colour, so characters already entered vanish from the row. Changing the length only toggles visibility, so newly revealed dots can keep a stale active colour. After setup mode has resized the row to the input count, switching setup mode off leaves it at that size instead of the configured length. Lengths and counts outside the twelve available dots are accepted unchecked. The row should always reflect the entered count and the configured length, whatever order the setters are called in.

Today the view keeps no input state. The only place that knows how many characters were entered is onPasswordInput, which receives the count and hands it straight to the three-argument setColor. That method paints dots below count with the active colour and then carries i on through a while loop to paint the rest of the visible dots in the normal colour. Once the call returns, the count is gone. Every other entry point repaints from nothing. setTheme and reset both call the two-argument setColor with the normal colour and a count of 12, which wipes the active colour from every visible dot. setLength only calls updateIconsVisibility, and its own comment admits that the colours already on the dots are kept.

That gives three concrete gaps. In the first, the user has typed two characters with mLength 4, and setTheme is called with a new theme. Dots 0–3 all become normal, so the row claims nothing was typed even though the attached view still holds two characters. In the second, the length is shortened while some dots are active and later lengthened again. The dots that come back into view keep whatever colour they had when they were hidden, and that may be the active colour for characters that no longer exist. In the third, setup mode sets mLength = count on each input, so six typed characters leave mLength at 6. setIsSettingUpPassword(false) then only flips the flag, and the row stays at six dots rather than the length the caller configured through setLength.

The root cause is that colour and length are derived from arguments of the moment and never from a single remembered state. The fix is to make the view remember two things. One is the number of characters entered, clamped to the dots that exist. The other is the length last asked for through setLength, kept apart from mLength because setup mode overwrites mLength with the count. With those stored, every repaint can be one function of mTheme, mLength and the stored count: dots below the count are active, the remaining dots below mLength are normal, and hidden dots are left alone. That matches what the three-argument setColor already does for one call.

The two setColor overloads then become redundant, and I would rather replace them with a single private repaint than keep patching them. The two-argument one exists only to reset everything to normal. With a stored count of zero, the unified repaint does exactly that, so reset becomes "forget the count, repaint". setTheme becomes "store the theme, repaint". setLength becomes "clamp, remember, set mLength, update visibility, repaint". I considered leaving the overloads and having setTheme call the three-argument one with the stored count. That would still leave two slightly different loops with different bounds checks. One loop bounded by both mLength and mImgIcons.length is easier to reason about.

The repaint resolves the colours with getResources().getColor once, before the loop, instead of once per dot. To avoid resolving colours nobody uses, it returns early when mLength is 0 and resolves the active colour only when the stored count is positive. This roughly matches the old code, which resolved colorFrom only inside the count loop, so a count of 0 never touched the active colour.

Clamping comes next. The literal 12 appears as the array size and as the bound of two loops, and the imgIds comment ties them together by hand. I want a named bound for that, a private static constant, so that clamping can refer to it. The array size and the loops in init and updateIconsVisibility switch to it, and the imgIds comment is corrected so that it no longer speaks of a loop bound of 12. A small clamp helper keeps lengths and counts within 0 to that bound. In the old code, onPasswordInput(-1) in setup mode set mLength to -1 and setLength(20) set it to 20. Neither crashed, because the loops are bounded, but mLength stopped meaning "how many dots are visible". With clamping, -1 becomes 0 and 20 becomes 12, which is what the visibility loop effectively produced anyway.

For setup mode, setIsSettingUpPassword(false) restores mLength from the remembered length and refreshes visibility and colours. It does this only when the two differ, so the common call at setup time, with nothing typed yet, is a no-op exactly as before. Switching setup mode on deliberately changes nothing immediately. The old code also showed the configured number of dots until the first input arrived, and I do not want to change what the row looks like before the user types.

setLength still applies immediately in both modes, as it does now. In setup mode the next input overrides it anyway, and PasscodeStatusView calls setLength and setIsSettingUpPassword in an order I would rather not depend on. The only difference is that the value is also remembered for later restoration.

An example under the old code: mLength 4, two characters typed, then setTheme(newTheme) leaves dots 0–3 normal. Under the new code the stored count is 2, so dots 0–1 show the new theme's active colour and dots 2–3 its normal colour. Another example: in setup mode, six characters are typed after setLength(4), so mLength is 6 and all six dots are active. The old setIsSettingUpPassword(false) leaves six dots visible. The new code sets mLength back to 4 and repaints, so four dots show, all active, because the stored count of 6 exceeds them.

Callers keep working as they are. DiyViewWithIndicator calls setTheme, then setupWithDiyView, then reset. PasscodeStatusView calls reset, setupWithPasscodeView, setTheme and setLength during setup. At that point the stored count is 0, so each of those calls paints the visible dots normal, just as the old code did. The delete button still calls mDiyView.reset() and then reset(), and reset() now also zeroes the stored count, which is exactly what the attached DiyView has just done. The one new dependency is that setLength now reads mTheme to repaint. init fills mTheme from ThemeHelper, which probably always returns a theme, but that still has to be checked if a theme can be missing at construction time.

Edge cases to keep in mind: a count above mLength outside setup mode simply shows every visible dot active, as before. A count of 0 in setup mode still hides every dot, because mLength becomes 0, and the early return then skips colour resolution. Subclasses such as IndicatorViewSmall override only inflateView, which still runs before any child lookup, so their layouts are found the same way. The lookup loop now uses the named bound, which is still 12.

Tests should pin down the following. After input of 2 with length 4, setTheme keeps dots 0–1 active and 2–3 normal. After setLength(2) following input of 3, and then setLength(4), dot 2 is active and dot 3 normal, with no stale colour. In setup mode, input of 6 followed by setIsSettingUpPassword(false) leaves four visible dots. setLength(-3) and setLength(20) give 0 and 12 visible dots respectively. reset after input leaves every visible dot normal.

The class header and the member comments on mLength, setTheme, setLength and reset all describe behaviour that changes here, so each of them is rewritten to say what the code now does.

@@ -3,8 +3,10 @@
  * reflecting how many password characters have been entered. It registers itself as an
  * OnPasswordListener on a DiyView or a PasscodeView. On each input count it paints the first count
  * dots with the theme's active colour and the remaining visible dots with the normal colour.
- * mLength sets how many dots are visible, and in setup mode it follows the input count. Subclasses
- * change the layout by overriding inflateView, which runs before any child lookup.
+ * mLength sets how many dots are visible, and in setup mode it follows the input count. The view
+ * remembers the entered count and the length last given to setLength, so theme changes, length
+ * changes and leaving setup mode all repaint the row from that state instead of losing it.
+ * Subclasses change the layout by overriding inflateView, which runs before any child lookup.
  */
 package com.taldalia.lock.themes.custom;
 
@@ -26,7 +28,12 @@
 public class IndicatorView extends RelativeLayout implements OnPasswordListener {
     String TAG = "IndicatorView";
     /**
-     * Twelve ids, matching the size of mImgIcons and the loop bound of 12 used throughout.
+     * Number of indicator dots the layouts provide. imgIds and mImgIcons both hold this many
+     * entries, and every length and count is kept within 0 to this value.
+     */
+    private static final int MAX_INDICATORS = 12;
+    /**
+     * One id per dot, in the order the dots are filled; there are exactly MAX_INDICATORS of them.
      */
     public int[] imgIds = {
             R.id.img_item_indicator_0,
@@ -44,13 +51,23 @@
     };
     private DiyView mDiyView;
     private PasscodeView mPasscodeView;
-    private ScaledImageView[] mImgIcons = new ScaledImageView[12];
+    private ScaledImageView[] mImgIcons = new ScaledImageView[MAX_INDICATORS];
     private ScaledImageView mImgDelete, mImgConfirm;
     /**
-     * Number of dots shown and coloured, from 0 to 12; dots at or beyond it are GONE and are
-     * skipped when colouring.
+     * Number of dots shown and coloured, from 0 to MAX_INDICATORS; dots at or beyond it are GONE
+     * and are skipped when colouring. Outside setup mode it equals mConfiguredLength; in setup mode
+     * it follows the input count.
      */
     private int mLength = 4;
+    /**
+     * Length last asked for through setLength, put back when setup mode is switched off.
+     */
+    private int mConfiguredLength = 4;
+    /**
+     * Number of characters entered so far, from 0 to MAX_INDICATORS. Every repaint colours the
+     * first mCount visible dots active and the rest normal.
+     */
+    private int mCount = 0;
     private BaseTheme mTheme;
 
     //Cờ cho biết là có đang set up pass hay không.
@@ -76,7 +93,7 @@
     private void init() {
         // The theme is read once here, and setTheme later replaces it.
         mTheme = ThemeHelper.getInstance(getContext()).getCurrentTheme(getContext());
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < MAX_INDICATORS; i++) {
             Log.w(TAG, "init: " + i);
             mImgIcons[i] = findViewById(imgIds[i]);
         }
@@ -118,7 +135,7 @@
 
     private void updateIconsVisibility() {
         try {
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < MAX_INDICATORS; i++) {
                 Log.w(TAG, "updateIconsVisibility: " + i);
                 if (mImgIcons[i] != null)
                     mImgIcons[i].setVisibility((i < mLength) ? VISIBLE : GONE);
@@ -129,61 +146,66 @@
     }
 
     /**
-     * color is a resource id resolved through getColor, and only the first count visible dots are
-     * repainted.
-     */
-    private void setColor(int color, int count) {
-        for (int i = 0; i < count; i++) {
-            if (i < mLength && mImgIcons[i] != null) {
-                mImgIcons[i].setColorFilter(getResources().getColor(color));
+     * Keeps a length or count within the number of dots that exist.
+     */
+    private static int clampToIndicators(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_INDICATORS);
+    }
+
+    /**
+     * Repaints every visible dot from the current state: dots below mCount get the theme's active
+     * colour and the remaining dots below mLength get its normal colour. Hidden dots are untouched.
+     * For example, with mLength 4 and mCount 2, dots 0–1 are active, dots 2–3 are normal, and dots
+     * 4–11 keep whatever colour they had.
+     */
+    private void refreshColors() {
+        if (mLength <= 0) {
+            return;
+        }
+        int normalColor = getResources().getColor(mTheme.getIndicatorColorNormal());
+        int activeColor = (mCount > 0)
+                ? getResources().getColor(mTheme.getIndicatorColorActive())
+                : normalColor;
+        for (int i = 0; i < mLength && i < mImgIcons.length; i++) {
+            if (mImgIcons[i] != null) {
+                mImgIcons[i].setColorFilter((i < mCount) ? activeColor : normalColor);
             }
         }
     }
 
-    /**
-     * i carries over from the for loop, so the while loop continues where it stopped. For example,
-     * with mLength 4 and count 2, dots 0–1 get colorFrom, dots 2–3 get colorTo, and dots 4–11 are
-     * untouched.
-     */
-    private void setColor(int colorFrom, int colorTo, int count) {
-        int i;
-        for (i = 0; i < count; i++) {
-            if (i < mLength && i < mImgIcons.length && mImgIcons[i] != null) {
-                mImgIcons[i].setColorFilter(getResources().getColor(colorFrom));
-            }
-        }
-        while (i < mLength && i < mImgIcons.length) {
-            if (mImgIcons[i] != null) {
-                mImgIcons[i].setColorFilter(getResources().getColor(colorTo));
-            }
-            i = i + 1;
-        }
-    }
-
-
-    /**
-     * Stores the theme and repaints all visible dots in its normal colour; a null theme would fail
-     * at getIndicatorColorNormal.
+
+    /**
+     * Stores the theme and repaints the visible dots in its colours, keeping the characters already
+     * entered in the active colour; a null theme would fail once a visible dot is repainted.
      */
     public void setTheme(BaseTheme theme) {
         mTheme = theme;
-        setColor(mTheme.getIndicatorColorNormal(), 12);
-    }
-
-    /**
-     * Takes effect only on visibility; colours already set on the dots are kept.
+        refreshColors();
+    }
+
+    /**
+     * Sets how many dots are visible, kept within 0 to MAX_INDICATORS, and repaints them so that
+     * dots revealed by a longer length show the right colour instead of a stale one. The value is
+     * also remembered and put back when setup mode is switched off.
      */
     public void setLength(int length) {
         Log.w(TAG, "setLength: ");
-        mLength = length;
+        mConfiguredLength = clampToIndicators(length);
+        mLength = mConfiguredLength;
         updateIconsVisibility();
-    }
-
-    /**
-     * Clears the active colour from every visible dot using the current theme's normal colour.
+        refreshColors();
+    }
+
+    /**
+     * Forgets the entered characters and repaints every visible dot in the current theme's normal
+     * colour.
      */
     public void reset() {
-        setColor(mTheme.getIndicatorColorNormal(), 12);
+        mCount = 0;
+        refreshColors();
     }
 
     //Phương thức sử dụng với DiyView
@@ -205,12 +227,13 @@
 
     @Override
     public void onPasswordInput(int count) {
+        mCount = clampToIndicators(count);
         // In setup mode the row grows with the input, so a count of 6 shows six dots, all active.
         if (isSettingUpPassword) {
-            mLength = count;
+            mLength = mCount;
             updateIconsVisibility();
         }
-        setColor(mTheme.getIndicatorColorActive(), mTheme.getIndicatorColorNormal(), count);
+        refreshColors();
     }
 
     @Override
@@ -232,7 +255,14 @@
 
     //Chỉ định là sử dụng View để setup password hoặc sử dụng View để xác nhận password.
     //Điều này giúp set số icon phù hợp hoặc hiện thị 12 icon theo mặc định.
+    // Turning setup mode off puts back the length last given to setLength, so a row that followed
+    // the input returns to its configured size with the entered characters still shown.
     public void setIsSettingUpPassword(boolean isSettingUpPassword) {
         this.isSettingUpPassword = isSettingUpPassword;
+        if (!isSettingUpPassword && mLength != mConfiguredLength) {
+            mLength = mConfiguredLength;
+            updateIconsVisibility();
+            refreshColors();
+        }
     }
 }
